The playback side of the two-way audio gives up on the whole connection whenever one frame does not look like an audio packet. A few stray bytes before a frame marker, a frame carrying some other command, or a frame larger than the playback buffer all end the stream. The player then closes the socket and reconnects, or stops entirely if nothing had connected yet. This causes audible gaps, needless reconnects and lost sessions on cameras that mix other frames into the audio stream. Playback should skip what it cannot use and keep reading the same connection.

Today getAudioPacket reads a 32-byte header and then checks the frame. If the header is short or does not begin with 0x55 0xAA it returns -1. If the command bytes at offsets 4 and 5 are not 6 and 1 it returns -2. If the little-endian length at offset 16 exceeds the buffer it returns -3. In run, the playback branch treats every negative value the same way: it breaks out of the inner loop. The finally block then closes the playback socket, and the outer do-while reconnects if playback or recording is still switched on. So every kind of unexpected frame costs a full reconnect through WebCamUtils.createSocketManual, plus a new AudioTrack and AudioRecord, because those are rebuilt at the top of the outer loop. If it happens before any socket was opened, the outer loop stops and both directions are reported as failed.

Only one of those cases means the stream is really broken: a header that comes up short because the stream ended or timed out. The others are recoverable. A frame with another command still declares its length, so its body can be skipped. A frame that is too large for the buffer can be skipped the same way. A header that does not start with the marker usually means a few stray bytes arrived between frames, and the next marker is very likely a few bytes further on. Throwing the socket away in those cases is the weakness I want to remove.

The length field helps here. In the audio path, a length over 4 skips 4 bytes and then reads length minus 4, and a length of 4 or less reads exactly that many. In both cases the bytes behind the header number exactly the declared length. That gives me a uniform way to pass over any frame: skip length bytes after the header. I add a small skipPacketPayload helper that does this through ResourceUtils.skipBytes, the same call getAudioPacket already uses for its 4-byte skip. It reports whether the full amount was skipped. A length of zero or less, if the conversion can ever produce that, counts as nothing to skip.

For the missing marker I add resyncPacketHeader. It is called with the 32 header bytes already in buf. It looks for 0x55 followed by 0xAA at positions 1 to 31, and also treats a lone 0x55 in the last position as a possible start of a marker. If it finds a candidate at position i, it moves the tail of the chunk to index 0 with System.arraycopy and reads i more bytes behind it. If it finds none, it reads a fresh 32-byte chunk. Then it checks index 0 again and repeats. Each pass discards at least one byte, so the search always makes progress. The total discarded is capped by a new MAX_RESYNC_BYTES of 64 KiB, so a stream of pure garbage still ends up back in the old path and reconnects. A short read during the search returns false, exactly like a short header does today.

I keep the existing contract of negative values ending the inner loop, and add 0 as the new result for a frame that was skipped. The negative codes keep their meaning: -1 for the short-stream case, now also covering a marker that cannot be found within the cap. -2 and -3 now mean that skipping the body of a non-audio or oversized frame came up short, and -4 is unchanged. The caller only has to avoid decoding when the count is 0. I wrap the decode and the AudioTrack write in a check for a positive length. An audio frame with length 0 already returned 0 before, and decoding zero bytes produced nothing useful, so treating it as a skip changes nothing audible.

I considered handling the error codes in run instead, for example continuing the loop on -2 instead of breaking. That would leave the stream positioned in the middle of the unread body. The next header read would then land on payload bytes, fail the marker check and break anyway. Skipping has to happen where the length is known, which is inside getAudioPacket. I also considered only reading the length after the command check, as the code does now. Reading it first is harmless, because the command check never used it, and the skip needs it.

Here is a concrete example. Suppose three junk bytes sit in front of an audio frame whose length field is 1028. Under the present lines the 32 bytes read start with junk, buf[0] is not 0x55, getAudioPacket returns -1 and the socket is torn down. Under the new lines resyncPacketHeader finds the marker at position 3, moves 29 bytes to the front and reads 3 more to complete the header. The command is 6 1 and 1028 fits the buffer, so 4 bytes are skipped, 1024 are read and returned, and they are decoded as usual.

A second example is a frame with command 6 2 and length 200. Today that returns -2 and the connection is rebuilt. After the change 200 bytes are skipped, 0 is returned, the playback branch decodes nothing, and the next call reads the next header on the same socket. An audio frame with length 5000, with the playback buffer probably sized at 1024 by AudioUtils.getMicrophoneInputBuffer(1024), returned -3 before. It now has its 5000 bytes skipped and gives 0.

There is one edge case in the search itself. A 0x55 0xAA pair can occur by chance inside junk, and the code will accept it as a header. If its command bytes are wrong, the bogus length gets skipped, up to the 16-bit limit of the length field. That can discard a real frame or two. The marker check on the following header then either finds the stream aligned or searches again. This is still far cheaper than a reconnect. I leave the vox decoder state alone, because skipped non-audio frames do not interrupt the audio sequence. After a real resync the ADPCM predictor may be briefly off, which probably settles within a few packets.

The header size becomes a named constant, PACKET_HEADER_SIZE. getAudioPacket and the search both depend on it, and it also states the minimum size of the playback input buffer, which now has to hold a full header during the search. I update the comment on _playback_in_buf to say that. The class comment at the top, the javadoc of getAudioPacket and the comment above the break in run all describe the old behaviour of ending on any bad frame, so each is corrected to match.

Nothing on the record side changes. The request, the 36-byte header, the stream 0 retry and the duplex switching stay as they are. Every caller constructs the class with the same four arguments or calls setTalkToCameraSocket, and both work as before. None of the new members are needed by them.

A test should feed getAudioPacket from a byte array stream. The cases are: a clean audio frame, which must return the same count as today; junk before a frame, which must return that frame's payload; junk straddling a 32-byte boundary with 0x55 as the last byte of a chunk; a non-audio frame followed by an audio frame, where the first call returns 0 and the second the payload; an oversized frame followed by an audio frame; more than MAX_RESYNC_BYTES of junk, which must return -1; and a non-audio frame truncated mid-body, which must return -2.

@@ -1,7 +1,9 @@
 /*
  * Streams two-way audio with a camera over plain sockets on the AudioStub worker thread. For
- * playback it reads framed ADPCM packets from the playback URL, decodes them with the NativeLib
- * vox decoder and writes the samples to an AudioTrack. For recording it reads microphone samples,
+ * playback it reads framed ADPCM packets from the playback URL, skips frames that carry no usable
+ * audio, searches past stray bytes for the next frame marker, decodes the packets with the
+ * NativeLib vox decoder and writes the samples to an AudioTrack. For recording it reads
+ * microphone samples,
  * encodes them with the vox encoder and sends them after a fixed 36-byte header on a socket opened
  * with a hand-written GET request. Unless _bFullDuplex is set, switching one direction on closes
  * the other direction's socket. The inherited flags are re-read on every pass, and the outer
@@ -61,8 +63,20 @@
     public static int SOURCE_DEC_BITS = 16;
 
     /**
-     * Playback buffers allocated in run: the input holds one packet payload from getAudioPacket,
-     * and the output holds the decoded 16-bit samples passed to the AudioTrack.
+     * Length of the frame header in front of every playback packet; the declared length at offset
+     * 16 counts the bytes that follow it.
+     */
+    static final int PACKET_HEADER_SIZE = 32;
+    /**
+     * Upper bound on the bytes discarded while searching for the next frame marker; past it the
+     * stream is treated as broken and the playback connection is rebuilt.
+     */
+    static final int MAX_RESYNC_BYTES = 64 * 1024;
+
+    /**
+     * Playback buffers allocated in run: the input holds one frame header and then one packet
+     * payload from getAudioPacket, so it must be at least PACKET_HEADER_SIZE bytes, and the output
+     * holds the decoded 16-bit samples passed to the AudioTrack.
      */
     byte[] _playback_in_buf;
     short[] _playback_out_buf;
@@ -101,24 +115,35 @@
     }
 
     /**
-     * Reads a 32-byte frame header into buf, checks its fixed marker and command bytes, then takes
-     * the little-endian length at offset 16. If that length is over 4, it skips 4 more bytes and
-     * reads the rest of the payload over buf from index 0. For example, a length of 1028 skips 4
-     * bytes and reads 1024. It returns the read count, -1 for a short or unmarked header, -2 for
-     * another command, -3 when the length exceeds buf, and -4 when the skip comes up short.
+     * Reads a PACKET_HEADER_SIZE (32) byte frame header into buf. When it does not start with the
+     * 0x55 0xAA marker, resyncPacketHeader searches the stream for the next marker. It then takes
+     * the little-endian length at offset 16, which counts every byte behind the header. Frames with
+     * another command than 6 1, and frames whose length exceeds buf, are skipped whole and give 0,
+     * so the caller can keep reading the same connection. For an audio frame with a length over 4,
+     * it skips 4 more bytes and reads the rest of the payload over buf from index 0. For example, a
+     * length of 1028 skips 4 bytes and reads 1024. It returns the read count, 0 for a skipped frame,
+     * -1 for a short header or a marker that is not found, -2 or -3 when the payload of a skipped
+     * non-audio or oversized frame comes up short, and -4 when the 4-byte skip comes up short.
      */
     int getAudioPacket(InputStream is, byte[] buf) throws IOException {
-        int tosend = 32;
+        int tosend = PACKET_HEADER_SIZE;
         int iTotal = ResourceUtils.readIntoBuffer(is, buf, 0, tosend);
         if(iTotal < tosend) return -1;
 
-        // packet header
-        if(buf[0] != 0x55 || buf[1] != (byte) 0xAA) return -1;
-        // command
-        if(buf[4] != 6 || buf[5] != 1) return -2;
+        // packet header; stray bytes before the next marker are searched through and dropped
+        if(buf[0] != 0x55 || buf[1] != (byte) 0xAA) {
+            if(!resyncPacketHeader(is, buf)) return -1;
+        }
         // length
         tosend = ByteUtils.convert2BytesLittleEndianToInt(buf, 16);
-        if(tosend > buf.length) return -3;
+        // command; other frames are skipped whole so the stream stays in step
+        if(buf[4] != 6 || buf[5] != 1) {
+            return skipPacketPayload(is, tosend) ? 0 : -2;
+        }
+        // Audio frames too large for buf are skipped the same way.
+        if(tosend > buf.length) {
+            return skipPacketPayload(is, tosend) ? 0 : -3;
+        }
         // Lengths of 4 or less are read whole, with nothing skipped.
         if(tosend > 4) {
             int iSkipped = ResourceUtils.skipBytes(is, 4);
@@ -126,6 +151,44 @@
             tosend -= iSkipped;
         }
         return ResourceUtils.readIntoBuffer(is, buf, 0, tosend);
+    }
+
+    /**
+     * Called with a full header-sized chunk in buf that does not start with the frame marker.
+     * Searches that chunk, and further chunks read from the stream, for the bytes 0x55 0xAA, moves
+     * the marker to index 0 and reads the rest of the header behind it. A lone 0x55 in the last
+     * position is kept as a possible start of a marker. Returns true when buf again starts with the
+     * marker, false when the stream comes up short or MAX_RESYNC_BYTES are discarded first.
+     */
+    boolean resyncPacketHeader(InputStream is, byte[] buf) throws IOException {
+        int iDiscarded = 0;
+        while(iDiscarded < MAX_RESYNC_BYTES) {
+            int iStart = PACKET_HEADER_SIZE;
+            for(int i = 1; i < PACKET_HEADER_SIZE; i++) {
+                if(buf[i] == 0x55 && (i == PACKET_HEADER_SIZE - 1 || buf[i + 1] == (byte) 0xAA)) {
+                    iStart = i;
+                    break;
+                }
+            }
+            int iKept = PACKET_HEADER_SIZE - iStart;
+            if(iKept > 0) {
+                System.arraycopy(buf, iStart, buf, 0, iKept);
+            }
+            iDiscarded += iStart;
+            int iRead = ResourceUtils.readIntoBuffer(is, buf, iKept, iStart);
+            if(iRead < iStart) return false;
+            if(buf[0] == 0x55 && buf[1] == (byte) 0xAA) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips the iLength bytes that follow a frame header. Returns false when fewer could be
+     * skipped; a length of zero or less skips nothing.
+     */
+    boolean skipPacketPayload(InputStream is, int iLength) throws IOException {
+        if(iLength <= 0) return true;
+        return ResourceUtils.skipBytes(is, iLength) >= iLength;
     }
 
     @Override
@@ -212,16 +275,20 @@
 
                         if(playbackSocket != null) {
                             int iLength = getAudioPacket(is, _playback_in_buf);
-                            // Any bad frame ends the inner loop; the finally block closes the
+                            // Only a stream that ends, cannot be resynchronised or is cut inside
+                            // a skipped frame ends the inner loop; the finally block closes the
                             // socket and the outer loop reconnects if the conditions still hold.
                             if(iLength < 0) {
                                 break;
                             }
-                            int iNumSamples = nl.vox_adpcm2linearOrig(NativeLib._voxDecoderState, _playback_in_buf, 0, iLength, _playback_out_buf);
-                            // Packets are decoded even without audio focus, so the stream keeps
-                            // being consumed and the samples are just dropped.
-                            if(_bAudioFocusGained) {
-                                audioTrack.write(_playback_out_buf, 0, iNumSamples);
+                            // Skipped non-audio or oversized frames carry no samples.
+                            if(iLength > 0) {
+                                int iNumSamples = nl.vox_adpcm2linearOrig(NativeLib._voxDecoderState, _playback_in_buf, 0, iLength, _playback_out_buf);
+                                // Packets are decoded even without audio focus, so the stream
+                                // keeps being consumed and the samples are just dropped.
+                                if(_bAudioFocusGained) {
+                                    audioTrack.write(_playback_out_buf, 0, iNumSamples);
+                                }
                             }
                         }
                     }
